A callout painter that draws more than once can show adjustments its cell no longer has. When a cell's stored attributes are all gone by the next draw, the painter keeps the values it read earlier instead of going back to the defaults. Every draw should depend only on the attributes the cell holds at that moment, with defaults for anything not stored, even if the painter's public offsets were altered beforehand. The six defaults are also spelled out twice, in different orders, and should be kept in one place. Cells drawn once by a fresh painter must look exactly as they do now.

The painter keeps its six adjustment values in the public field offsets. The constructor fills that field with the defaults, and drawDecorations replaces it only when the cell's attribute list has at least one item. The geometry is then built from whatever the field holds. So there are two routes to the geometry: one that starts from defaults and lays stored values over them, and one that takes the field as it was left.

The second route is the trouble. For a new instance the field still holds the constructor's defaults, so the result is right. After a draw that found attributes, the field holds that draw's values, and nothing puts the defaults back. If the list is empty at the next draw, the condition on size fails, the assignment is passed over, and the old values go into the new geometry. The field's own comment describes this carry-over as how things work, which makes it easy to miss as a fault.

An example shows it. A cell with one attribute, id 331 and value 2000, gives offsets of -10080, 24300, -3600, 4050, 2000, 4050. Suppose the attribute is then taken away and the same painter draws again. Under the present lines the fifth value is still 2000. It should be -1800, the default for that position. With the new lines the first draw gives the same six values as before, and the second gives -10080, 24300, -3600, 4050, -1800, 4050.

WidgetPainter creates a new AdjustmentPainter for the element and calls draw on it at once, so that path never reaches the stale case, and its output must not move. The weakness shows only when an instance is kept and drawn again. Nothing in the class forbids that, and the field comment even speaks of later calls on the same instance, so I want repeated draws to be sound.

The other awkwardness feeds the first. The defaults exist once as an array in the constructor and again as six locals in drawDecorations. The locals run adj4 to adj9 in an order that does not match the array: adj4 is the fifth value, adj5 the fourth, adj7 the first. They are then copied into adj10 to adj15, where adj15 belongs to id 331 and adj14 to id 332. Changing a default means finding both copies and working out which local stands for which position. The final array does put everything in the right place, but the reader has to prove it.

The order is really very regular: id 327 goes to index 0, and each following id goes to the next index, up to 332 at index 5. That lets a single subtraction replace six separate comparisons. I keep the first id as a constant, take the difference as the index, and store the parsed value when the index falls inside the array. Ids below 327 give a negative index and ids from 333 up give 6 or more, so both are ignored just as they are now.

The smallest repair would be an else branch that puts the defaults back when the list is empty. It would cure the stale draw, but it would leave the defaults spelled out in both the constructor and the locals, and it would keep two routes that have to agree. I prefer one route: always start from a copy of the defaults, then walk whatever attributes there are. An empty list simply means the loop does nothing, so the size check is no longer needed.

I also consider leaving the field alone during a draw and passing a local array to the geometry. That is tidy, but offsets is public, and other code may read it after a draw to learn the values used. Assigning the resolved array to the field keeps that reading valid. The cost is that a value put into offsets from outside before a draw no longer survives when the cell has no attributes. It is already discarded whenever the cell has any, so the field has never been a dependable input. Still, it is a difference a caller could notice, and I should check that nothing in the program sets it.

Because the defaults become a shared static array, aliasing matters. If the constructor or the resolving method handed out the table itself, someone writing to one painter's offsets would change the defaults for every painter. Both places therefore take a clone. The table is private and is filled in the static block along with the other tables, which fits the way this class sets up its data.

Several details need to stay put. When an id appears twice, the last one read must win, and overwriting the slot inside the loop does that. Only values whose id is one of the six should go through ByteUtil.parseIntValue, so an unrelated attribute with text that is no number causes no new failure. Parsing still happens after saveState and before the geometry is built. The field is assigned only after all values are parsed, so a failed parse leaves it as it was, as happens today. The resolving method declares Exception, since drawDecorations already does and parseIntValue may need it.

The comments have to follow the behaviour. The class comment says the adjustments are replaced when attributes exist, and the field comment says values stay for later calls; both would be false. The worked example with id 331 remains true and belongs with the method that does the resolving, together with the remark on repeated ids. The fill handling that follows the geometry also leaves a mark beyond the call, but that mark is on the cell rather than on the painter's adjustments, so I leave it alone.

A test should draw twice with one painter: first with id 331 set to 2000, then with the list emptied, and expect the six defaults in offsets after the second draw. Others should pin all six ids with distinct values, so that a swap between 331 and 332 would show, and a repeated id where the later value is kept. Ids 326 and 333 should leave every default in place. A last one should write into one painter's offsets and check that a newly built painter still starts with -10080 at index 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a cell as a preset shape described in a 21600-unit square by static path, segment and
  * connection tables, with six adjustment values held per instance. drawDecorations takes the
- * cell's position and size as integers and saves the canvas state. It then replaces the
- * adjustments from the cell's stored attributes when any exist and builds a ShapeGeometry2 from
+ * cell's position and size as integers and saves the canvas state. It then sets the
+ * adjustments afresh from the defaults and the cell's attributes and builds a ShapeGeometry2 from
  * the tables and adjustments. A Layout that also holds the cell's frame colour, frame width and
  * fill draws the shape, and the cell content is drawn on top before the canvas state is restored.
  */
@@ -20,10 +20,14 @@
     public static IntPoint[] angles;
     public static ConnectorData[] tables;
     public static CurveSpec[] clipRects;
+    /** Attribute id of the first adjustment; the ids of the others follow it one by one. */
+    private static final int FIRST_ADJUSTMENT_ID = 327;
+    /** Adjustments of a cell that stores none, in key order. Shared, so only copies leave here. */
+    private static int[] defaultOffsets;
     /**
-     * Six adjustments in key order, so attribute id 327+i lands at index i. The field is
-     * reassigned only when the cell has attributes, so values read in one call stay in place for
-     * later calls on the same instance.
+     * Six adjustments in key order, so attribute id 327+i lands at index i. Each draw sets the
+     * field anew from the defaults and the cell's attributes, so nothing is carried over from
+     * earlier draws on the same instance.
      */
     public int[] offsets;
     
@@ -36,11 +40,12 @@
         AdjustmentPainter.angles = new IntPoint[] { new IntPoint(10800, 0), new IntPoint(0, 10800), new IntPoint(10800, 21600), new IntPoint(21600, 10800), new IntPoint(-2147483648, -2147483647) };
         AdjustmentPainter.tables = new ConnectorData[] { new ConnectorData(8192, 327, 0, 0), new ConnectorData(8192, 328, 0, 0), new ConnectorData(8192, 329, 0, 0), new ConnectorData(8192, 330, 0, 0), new ConnectorData(8192, 331, 0, 0), new ConnectorData(8192, 332, 0, 0), new ConnectorData(8192, 333, 0, 0), new ConnectorData(8192, 334, 0, 0) };
         AdjustmentPainter.clipRects = new CurveSpec[] { new CurveSpec(0, 0, 21600, 21600) };
+        AdjustmentPainter.defaultOffsets = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
     }
     
     public AdjustmentPainter(final AbstractGraphicsContext ctx, final float left, final float top, final ViewElement model) {
         super(ctx, left, top, model);
-        this.offsets = new int[] { -10080, 24300, -3600, 4050, -1800, 4050 };
+        this.offsets = AdjustmentPainter.defaultOffsets.clone();
     }
     
     @Override
@@ -51,46 +56,7 @@
         final int height = (int)this.cell.height;
         final Bounds bounds = new Bounds(x, y, width, height);
         this.canvas.saveState();
-        final int adj4 = -1800;
-        final int adj5 = 4050;
-        final int adj6 = 4050;
-        final int adj7 = -10080;
-        final int adj8 = 24300;
-        final int adj9 = -3600;
-        // Example: a single attribute with id 331 and value 2000 gives offsets {-10080, 24300,
-        // -3600, 4050, 2000, 4050}. If an id repeats, the last one read wins.
-        if (this.cell.transformMatrix.items.size() > 0) {
-            int adj10 = adj7;
-            int adj11 = adj8;
-            int adj12 = adj9;
-            int adj13 = adj5;
-            int adj14 = adj6;
-            int adj15 = adj4;
-            // stored adjustment values (keys 327-332) replace the defaults
-            final Iterator it = this.cell.transformMatrix.items.iterator();
-            while (it.hasNext()) {
-                final Attribute2 attr = (Attribute2) it.next();
-                if (attr.id == 327) {
-                    adj10 = ByteUtil.parseIntValue(attr.value);
-                }
-                if (attr.id == 328) {
-                    adj11 = ByteUtil.parseIntValue(attr.value);
-                }
-                if (attr.id == 329) {
-                    adj12 = ByteUtil.parseIntValue(attr.value);
-                }
-                if (attr.id == 330) {
-                    adj13 = ByteUtil.parseIntValue(attr.value);
-                }
-                if (attr.id == 331) {
-                    adj15 = ByteUtil.parseIntValue(attr.value);
-                }
-                if (attr.id == 332) {
-                    adj14 = ByteUtil.parseIntValue(attr.value);
-                }
-            }
-            this.offsets = new int[] { adj10, adj11, adj12, adj13, adj15, adj14 };
-        }
+        this.offsets = this.resolveOffsets();
         final ShapeGeometry2 geometry = new ShapeGeometry2(AdjustmentPainter.pathPoints, AdjustmentPainter.flags, AdjustmentPainter.tables, this.offsets, AdjustmentPainter.clipRects, 21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, AdjustmentPainter.angles);
         // An empty fill is replaced with white on the cell itself, so the change outlives this
         // call.
@@ -105,4 +71,22 @@
         super.drawCellContent();
         this.canvas.restoreState();
     }
+    
+    /**
+     * Lays the cell's stored adjustment values (keys 327-332) over a copy of the defaults.
+     * Example: a single attribute with id 331 and value 2000 gives {-10080, 24300, -3600, 4050,
+     * 2000, 4050}. If an id repeats, the last one read wins. Other ids are ignored.
+     */
+    private int[] resolveOffsets() throws Exception {
+        final int[] resolved = AdjustmentPainter.defaultOffsets.clone();
+        final Iterator it = this.cell.transformMatrix.items.iterator();
+        while (it.hasNext()) {
+            final Attribute2 attr = (Attribute2) it.next();
+            final int index = attr.id - AdjustmentPainter.FIRST_ADJUSTMENT_ID;
+            if (index >= 0 && index < resolved.length) {
+                resolved[index] = ByteUtil.parseIntValue(attr.value);
+            }
+        }
+        return resolved;
+    }
 }
